When the pending-task request returns tasks, the main screen still shows the "no tasks" hint next to the list, as if nothing came back. A response whose task list is missing also crashes the handler. Tasks and the empty hint should never show together. A response that is present but empty should not be reported as a null response.

In the 1013 branch the handler stores the message object in `wallTasks` and checks `wallTasks == null || wallTasks.getTaskList().size() == 0`. Both branches then call `taskText.setText(mainActivity.emptyTaskText)`. So after `updateTaskList()` fills the list, the empty hint is written over the result. For example, a response carrying three tasks is logged and passed to `updateTaskList`, but `taskText` still reads the empty hint. Also, if the response object exists but `getTaskList()` returns null, the `size()` call throws inside the handler callback and the screen is never updated.

The empty hint belongs only to the empty case. In the non-empty branch I drop the `setText` call and hide `taskText` instead. In the empty branch I set the text and make the view visible again. Both branches have to set visibility, because this message can arrive more than once. A hint that was hidden after a full response must come back when a later response is empty. Blanking the text with some other value would leave an empty view taking up space, so toggling visibility with `View` is clearer. That needs one new import.

The toast "wallAppUserTaskList请求返回null" now fires only when `wallTasks` itself is null. An empty or missing list inside a real response is a normal "nothing pending" answer. Calling it a null response is wrong, and it also contradicts the success toast shown just before. The texts of both toasts stay the same. The condition gains a `getTaskList() == null` test ahead of the `size()` call, so a missing list is treated like an empty one rather than crashing. The comment above the check is updated to match.

With the new lines, a three-task response reaches `updateTaskList` and `taskText` is hidden. A response with a null list shows the empty hint, visible, with no null toast. A null message object shows the hint and the null toast, as today. A test should send a non-empty message followed by an empty one and check that `taskText` is hidden after the first and visible with the hint after the second.

@@ -8,6 +8,7 @@
 
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 import com.prirenia.beans.AdCreativeGroup;
 import com.prirenia.beans.AppListBean;
@@ -70,15 +71,19 @@
                 Toast.makeText(mainActivity.getApplication(),"请求待完成任务成功", Toast.LENGTH_SHORT).show();
                 mainActivity.wallTasks = (WallAppUserTaskList) message.obj;
 
-                // A null or empty list shows emptyTaskText; only a non-empty list reaches
-                // updateTaskList.
-                if(mainActivity.wallTasks == null || mainActivity.wallTasks.getTaskList().size() == 0) {
+                // A null response, a missing list or an empty list shows emptyTaskText; only a
+                // non-empty list reaches updateTaskList, and then the empty hint is hidden.
+                if(mainActivity.wallTasks == null || mainActivity.wallTasks.getTaskList() == null
+                        || mainActivity.wallTasks.getTaskList().size() == 0) {
                     mainActivity.taskText.setText(mainActivity.emptyTaskText);
-                    Toast.makeText(mainActivity.getApplicationContext(), "wallAppUserTaskList请求返回null", Toast.LENGTH_SHORT).show();
+                    mainActivity.taskText.setVisibility(View.VISIBLE);
+                    if(mainActivity.wallTasks == null) {
+                        Toast.makeText(mainActivity.getApplicationContext(), "wallAppUserTaskList请求返回null", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Logger.log("任务：" + mainActivity.wallTasks.getTaskList());
                     mainActivity.updateTaskList();
-                    mainActivity.taskText.setText(mainActivity.emptyTaskText);
+                    mainActivity.taskText.setVisibility(View.GONE);
                 }
                 break;
         }
